A single unreadable value in the stored colour settings costs the user more than that one colour. Loading stops there, so every colour after it is never applied, and the next save can drop the untouched ones from the stored settings altogether. Each of the six buy, sell and wholesale colours should load on its own: readable ones are applied, and an unreadable one takes the default already used when it is missing, with an error logged that names it. The six colours should also be read and written in one consistent way. The stored format must not change.

The colour branch reads six elements from the root of the colour document, one after another: the three backgrounds, then the three foregrounds. Each is looked up by key and, if present, its text goes straight to Color.decode. The result is passed to the matching setter. A missing element is handled well, because the conditional falls back to a default such as Color.BLUE or Color.WHITE.

An element that is present but unreadable is not handled at all. Color.decode throws NumberFormatException for text it cannot parse as an integer, and nothing around the individual colours catches it. The exception leaves the whole sequence at that point, so the setters further down never run. Presumably something further out catches and logs it, but by then the remaining colours have been skipped.

The save side turns this from a bad session into lost data. For each colour it tests the field for null, and if it is null it removes the element from the document root before the document is turned into XML for KEY_COLOR_PREFS. A colour that was skipped on load, in a store where it had not been set before, is still null. The save therefore treats "never got that far" as "the user has no such colour" and deletes a perfectly good value.

A concrete document shows it. Suppose BuyBGColour holds the text "blue" and SellBGColour holds "-256", which is opaque yellow. Under the present lines Color.decode("blue") throws, setSellBgColor is never called, and the sell background stays null in a fresh store. The next save removes both elements, along with any of the other four that were stored. With the new lines the buy background becomes Color.BLUE, the sell background becomes yellow, and saving writes "-16776961" and "-256".

The position of the bad value decides the damage today. If only WholesaleFGColour is unreadable, the five earlier colours load normally and just that one is left unset. If the first is unreadable, all six are affected. With each colour read separately, position stops mattering: an unreadable WholesaleFGColour becomes white and is saved as "-1", and nothing else is touched.

The panel that edits these settings makes the fault easy to overlook. It falls back to the order ticket's own colours when a getter returns null, so a skipped colour does not show up as an error there; the user simply sees some colour they did not choose. That is one more reason to fix the load rather than rely on somebody noticing before the next save.

The fix is a small method, readColour, that takes the root element, the key and the default, and always returns a colour. It keeps the missing-element rule as it is and catches NumberFormatException around the decode alone. I keep the catch that narrow on purpose: the setters stay outside it, so a failure while a colour is being applied is not mistaken for a badly stored value.

An alternative would be to leave the load alone and make the save keep an element whenever the field is null. That would stop the deletion, but the user would still work with the wrong colours for the session, and the existing meaning of null on save, which is to remove the element, would be gone. Wrapping each of the six reads in its own try block would work too, but it would add six more copies to code that already repeats itself six times.

For the unreadable colour itself I choose the default over leaving the field alone. The default is what the code already gives for an absent value, and text that cannot be decoded carries no more information than an absent element. The consequence is that the next save replaces the unreadable text with the default's number, so the stored settings repair themselves. If settings are loaded again into a store that already has a colour, an unreadable value now resets that colour to its default, where today the earlier one would stay; I accept that because the outcome then depends only on what is stored.

The defaults move into named constants. Three foregrounds share Color.WHITE, the buy and sell backgrounds keep Color.BLUE and Color.RED, and the wholesale background keeps new Color(0, 153, 153). Color is immutable, so sharing one instance between loads is safe. The error message carries the key, so whoever reads the log knows which of the six values is bad instead of seeing only the text that failed to parse.

The save side gets a matching method, storeColour, and the six ten-line blocks become six calls. The three outcomes are the same as now: a null colour removes the element, an existing element gets new text, and an absent one is created through addTextElement. The only difference is that remove is no longer called with null when there is no element to take away, which should make no practical difference to the result.

The format has to stay exactly as it is, since saved settings depend on it. The element names are the same constants, and the text is still String.valueOf(getRGB()), a signed decimal that is negative for opaque colours because of the alpha byte. Color.decode still reads it back. A positive unsigned form such as "4278190335" is outside the int range, so it counts as unreadable and gives the default, as do an empty element and text with stray spaces.

The order of the setter calls stays backgrounds first, then foregrounds, each in the order buy, sell, wholesale. That matters because the setters probably notify listeners as they run, and I do not want a load that works today to look different to them. readColour is an instance method because it uses the logger, whose declaration I would otherwise have to check for being static; storeColour needs no instance and can be static like the other small builders.

A test should load a document whose first colour is unreadable and whose other five are valid, and check that the five getters return the stored colours and the first returns blue. It should then save and check that all six elements are present, with the five good ones unchanged. A second case with a missing element should give the same default as an unreadable one, and a third should set a colour to null and confirm that its element is still removed on save. The wholesale colours have static getters, so the tests need to reset them between cases.

@@ -78,28 +78,15 @@
 
                 final Element docRoot = this.m_colourDocument.getRootElement();
 
-                Element buyColor = docRoot.element(BUY_BG_COLOUR_KEY);
-                // Color.decode reads the decimal text written by getWorkSpaces from getRGB(). That
-                // value is negative because of the alpha byte, and decode accepts a leading minus
-                // sign. A missing element falls back to the default colour.
-                this.setBuyBgColor(buyColor != null ? Color.decode(buyColor.getText()) : Color.BLUE);
-
-                Element sellColor = docRoot.element(SELL_BG_COLOUR_KEY);
-                this.setSellBgColor(sellColor != null ? Color.decode(sellColor.getText()) : Color.RED);
-
-                Element wholesaleColor = docRoot.element(WHOLESALE_BG_COLOUR_KEY);
-                // This default is the only one built from RGB components rather than a Color
-                // constant.
-                this.setWholesaleBgColour(wholesaleColor != null ? Color.decode(wholesaleColor.getText()) : new Color(0, 153, 153));
-
-                Element buyFColor = docRoot.element(BUY_FG_COLOUR_KEY);
-                this.setBuyFgColor(buyFColor != null ? Color.decode(buyFColor.getText()) : Color.WHITE);
-
-                Element sellFColor = docRoot.element(SELL_FG_COLOUR_KEY);
-                this.setSellFgColor(sellFColor != null ? Color.decode(sellFColor.getText()) : Color.WHITE);
-
-                Element wholesaleFColor = docRoot.element(WHOLESALE_FG_COLOUR_KEY);
-                this.setWholesaleFgColor(wholesaleFColor != null ? Color.decode(wholesaleFColor.getText()) : Color.WHITE);
+                // Each colour is read on its own, so an unreadable one does not stop the others
+                // from being applied.
+                this.setBuyBgColor(this.readColour(docRoot, BUY_BG_COLOUR_KEY, DEFAULT_BUY_BG_COLOUR));
+                this.setSellBgColor(this.readColour(docRoot, SELL_BG_COLOUR_KEY, DEFAULT_SELL_BG_COLOUR));
+                this.setWholesaleBgColour(this.readColour(docRoot, WHOLESALE_BG_COLOUR_KEY, DEFAULT_WHOLESALE_BG_COLOUR));
+
+                this.setBuyFgColor(this.readColour(docRoot, BUY_FG_COLOUR_KEY, DEFAULT_FG_COLOUR));
+                this.setSellFgColor(this.readColour(docRoot, SELL_FG_COLOUR_KEY, DEFAULT_FG_COLOUR));
+                this.setWholesaleFgColor(this.readColour(docRoot, WHOLESALE_FG_COLOUR_KEY, DEFAULT_FG_COLOUR));
 
             } else if (KEY_PREF_.startsWith(aKey)) {
                 try {
@@ -120,6 +107,28 @@
             }
         } catch (final Exception e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one colour from the stored colour settings.
+     * @param docRoot the root element of the colour document
+     * @param colourKey the name of the element holding the colour
+     * @param defaultColour the colour to use if the element is missing or unreadable
+     * @return The stored colour, or the default colour.
+     */
+    private Color readColour(final Element docRoot, final String colourKey, final Color defaultColour) {
+        final Element stored = docRoot.element(colourKey);
+        if (stored == null) {
+            return defaultColour;
+        }
+        try {
+            // Color.decode reads the decimal text written by storeColour from getRGB(). That value
+            // is negative because of the alpha byte, and decode accepts a leading minus sign.
+            return Color.decode(stored.getText());
+        } catch (final NumberFormatException e) {
+            logger.error("Error loading color (" + colourKey + "): " + e.getLocalizedMessage(), e);
+            return defaultColour;
         }
     }
 
@@ -301,6 +310,12 @@
      */
     private static final String WHOLESALE_FG_COLOUR_KEY = "WholesaleFGColour";
 
+    // The colours used when a stored colour is missing or unreadable. All foregrounds share one.
+    private static final Color DEFAULT_BUY_BG_COLOUR = Color.BLUE;
+    private static final Color DEFAULT_SELL_BG_COLOUR = Color.RED;
+    private static final Color DEFAULT_WHOLESALE_BG_COLOUR = new Color(0, 153, 153);
+    private static final Color DEFAULT_FG_COLOUR = Color.WHITE;
+
     /**
      * The name of the root element of the XML document in which the colours are stored.
      */
@@ -430,74 +445,13 @@
                 if (this.m_colourDocument != null) {
                     final Element docRoot = this.m_colourDocument.getRootElement();
 
-                    if (this.buyBgColor == null) {
-                        docRoot.remove(docRoot.element(BUY_BG_COLOUR_KEY));
-                    } else {
-                        Element buyColor = docRoot.element(BUY_BG_COLOUR_KEY);
-                        if (buyColor != null) {
-                            // getRGB() includes alpha, so an opaque colour is saved as a negative
-                            // decimal, for example opaque white is -1. Color.decode reads this
-                            // back when loading.
-                            buyColor.setText(String.valueOf(this.buyBgColor.getRGB()));
-                        } else {
-                            addTextElement(docRoot, BUY_BG_COLOUR_KEY, String.valueOf(this.buyBgColor.getRGB()));
-                        }
-                    }
-
-                    if (this.sellBgColor == null) {
-                        docRoot.remove(docRoot.element(SELL_BG_COLOUR_KEY));
-                    } else {
-                        Element sellColor = docRoot.element(SELL_BG_COLOUR_KEY);
-                        if (sellColor != null) {
-                            sellColor.setText(String.valueOf(this.sellBgColor.getRGB()));
-                        } else {
-                            addTextElement(docRoot, SELL_BG_COLOUR_KEY, String.valueOf(this.sellBgColor.getRGB()));
-                        }
-                    }
-
-                    if (wholesaleBgColor == null) {
-                        docRoot.remove(docRoot.element(WHOLESALE_BG_COLOUR_KEY));
-                    } else {
-                        Element wholesaleColor = docRoot.element(WHOLESALE_BG_COLOUR_KEY);
-                        if (wholesaleColor != null) {
-                            wholesaleColor.setText(String.valueOf(wholesaleBgColor.getRGB()));
-                        } else {
-                            addTextElement(docRoot, WHOLESALE_BG_COLOUR_KEY, String.valueOf(wholesaleBgColor.getRGB()));
-                        }
-                    }
-
-                    if (this.buyFgColor == null) {
-                        docRoot.remove(docRoot.element(BUY_FG_COLOUR_KEY));
-                    } else {
-                        Element buyFColor = docRoot.element(BUY_FG_COLOUR_KEY);
-                        if (buyFColor != null) {
-                            buyFColor.setText(String.valueOf(this.buyFgColor.getRGB()));
-                        } else {
-                            addTextElement(docRoot, BUY_FG_COLOUR_KEY, String.valueOf(this.buyFgColor.getRGB()));
-                        }
-                    }
-
-                    if (this.sellFgColor == null) {
-                        docRoot.remove(docRoot.element(SELL_FG_COLOUR_KEY));
-                    } else {
-                        Element sellFColor = docRoot.element(SELL_FG_COLOUR_KEY);
-                        if (sellFColor != null) {
-                            sellFColor.setText(String.valueOf(this.sellFgColor.getRGB()));
-                        } else {
-                            addTextElement(docRoot, SELL_FG_COLOUR_KEY, String.valueOf(this.sellFgColor.getRGB()));
-                        }
-                    }
-
-                    if (wholesaleFgColor == null) {
-                        docRoot.remove(docRoot.element(WHOLESALE_FG_COLOUR_KEY));
-                    } else {
-                        Element wholesaleFColor = docRoot.element(WHOLESALE_FG_COLOUR_KEY);
-                        if (wholesaleFColor != null) {
-                            wholesaleFColor.setText(String.valueOf(wholesaleFgColor.getRGB()));
-                        } else {
-                            addTextElement(docRoot, WHOLESALE_FG_COLOUR_KEY, String.valueOf(wholesaleFgColor.getRGB()));
-                        }
-                    }
+                    storeColour(docRoot, BUY_BG_COLOUR_KEY, this.buyBgColor);
+                    storeColour(docRoot, SELL_BG_COLOUR_KEY, this.sellBgColor);
+                    storeColour(docRoot, WHOLESALE_BG_COLOUR_KEY, wholesaleBgColor);
+
+                    storeColour(docRoot, BUY_FG_COLOUR_KEY, this.buyFgColor);
+                    storeColour(docRoot, SELL_FG_COLOUR_KEY, this.sellFgColor);
+                    storeColour(docRoot, WHOLESALE_FG_COLOUR_KEY, wholesaleFgColor);
                 }
                 workSpaces[2] = createWorkSpace(KEY_COLOR_PREFS, ColourSettingsViewer.toXml(this.m_colourDocument));
             } catch (final Exception e) {
@@ -524,6 +478,27 @@
     }
 
     /**
+     * Writes one colour into the colour document, replacing any stored value.
+     * @param docRoot the root element of the colour document
+     * @param colourKey the name of the element holding the colour
+     * @param colour the colour to store, or null to remove the element
+     */
+    private static void storeColour(final Element docRoot, final String colourKey, final Color colour) {
+        final Element stored = docRoot.element(colourKey);
+        if (colour == null) {
+            if (stored != null) {
+                docRoot.remove(stored);
+            }
+        } else if (stored != null) {
+            // getRGB() includes alpha, so an opaque colour is saved as a negative decimal, for
+            // example opaque white is -1. readColour reads this back when loading.
+            stored.setText(String.valueOf(colour.getRGB()));
+        } else {
+            addTextElement(docRoot, colourKey, String.valueOf(colour.getRGB()));
+        }
+    }
+
+    /**
      * Creates a single WorkSpace storing the given other tactics.
      * @param otherTactics the other tactics to store
      * @return A single WorkSpace holding the colon-separated other tactics.
